The app info screen crashes with unhelpful errors when its setup is wrong. If the layout lacks the info view, or the info view has no adapter or the wrong kind of adapter, the failure is a bare null pointer or class cast error that does not say what is missing. A tap on the key item that arrives after the screen has left its activity crashes the app instead of being ignored. Setup failures should clearly name the missing or mismatched piece, and a late tap should not take the app down.

When the view is created, the fragment looks up `R.id.app_info_view`, stores it in `infoView`, and then casts `infoView.getAdapter()` straight to `AppInfoAdapter` to attach a click listener. There are three ways that line can fail, and each gives a poor message. If the inflated layout has no view with that id, `infoView` is null and the `getAdapter()` call throws a NullPointerException about a method call on a null reference. If the view exists but has no adapter yet, the cast succeeds on null and `setOnClickListener` throws a NullPointerException instead. If the adapter is some other class, the cast throws a ClassCastException. None of these says which part of the setup is broken, and the two null cases look almost the same in a stack trace.

The click handler has its own weakness. It reads the key type at click time, which is intended, and then calls `requireActivity()` to show the `KeyDialog`. A click event can still be delivered after the fragment has been removed from its activity, for example while a transaction that replaces it is running. In that window `requireActivity()` probably throws an IllegalStateException saying the fragment is not attached, and the app crashes over a tap the user can no longer act on anyway.

For the setup I want the failures to stay failures. A missing view or the wrong adapter is a programming error in the layout or the view class. Quietly skipping the listener would leave a key item that does nothing when tapped, which is harder to track down than a crash. So the plan is to throw IllegalStateException with a message that names the problem. A missing view gets a message naming the layout and the id. A missing adapter gets its own message. A mismatched adapter gets a message giving the actual class name and the expected `AppInfoAdapter` class name. The exception type already signals a bad state, and adding text makes the report clear without anyone reading the source.

The adapter checks go into a small private helper that returns the adapter already typed as `AppInfoAdapter`. `refreshAdapter` already uses the softer rule, skipping the refresh when the adapter is null, and that is still right there. Refreshing nothing on resume is harmless, and by then `onViewCreated` has either attached the listener or thrown. I keep `refreshAdapter` as it is rather than routing it through the throwing helper, so that its existing "skip when unset" behaviour stays. The helper stores the adapter in a local typed as Object, checks for null, then checks with instanceof, and only then casts. This way the cast cannot fail and the class name in the message comes from the real object.

For the click, the fix is to check `isAdded()` before touching the activity and return early if the fragment is detached. Inside the anonymous listener that call resolves to the enclosing fragment, because `View.OnClickListener` declares no such method. I put the check inside the existing `R.id.info_key` branch, so clicks on other items still fall through as before. I considered catching the exception from `requireActivity()` instead, but that would hide an IllegalStateException whose meaning depends on the framework's wording. An explicit attachment check states the intent directly. I leave the dialog's own `showDialog` path alone, because what it does after state is saved belongs to `KeyDialog`.

Two examples show the difference. With a layout missing the info view, today's code fails on the first `getAdapter()` with a NullPointerException. With the new checks it throws IllegalStateException("Layout fragment_app_info has no view with id app_info_view."). Now take an info view whose adapter is some other class, say `Foo`. Today that gives a ClassCastException from the cast. With the new checks it gives IllegalStateException with the message "App info view adapter is Foo's fully qualified name, expected app.calendar.list.AppInfoAdapter." For a normal setup nothing changes: the same listener is attached and a tap on the key item opens the dialog with the current key type.

The edge cases are small. An adapter that is a subclass of `AppInfoAdapter` passes the instanceof test and works as today. A click on the key item while the fragment is attached behaves exactly as before. Only a detached fragment drops the click. The file header comment describes the setup and the click, so it needs an update to state the new failure messages and the ignored late click. Otherwise it no longer describes the behaviour fully. `AboutFragment` only calls `AppInfoFragment.newInstance()`, and that stays untouched, so callers see no difference.

A test should pin down each message. It should inflate a layout without the info view, set up an info view with no adapter, and set up one with a foreign adapter, and in each case assert an IllegalStateException with the expected text. A fourth case should detach the fragment and then invoke the stored listener with a view whose id is `R.id.info_key`, checking that no exception is thrown and no dialog is shown. One more case should confirm that an attached fragment still shows the dialog.

No new imports are needed, because IllegalStateException is in java.lang and `isAdded()` is inherited from the fragment base class. Naming stays in the file's style: the helper follows the `require...` wording the framework already uses for `requireActivity()`, and it carries the same style of Javadoc as `refreshAdapter`.

@@ -1,7 +1,10 @@
 /*
  * Shows the app info list inflated from the layout. Once the view exists, a click listener goes on
  * the info view's adapter, and tapping the key item opens a KeyDialog set to the controller's
- * current key type. Each resume refreshes the adapter so its items rebind with current data.
+ * current key type. If the layout has no info view, or the info view's adapter is missing or is
+ * not an AppInfoAdapter, view setup fails with an IllegalStateException that says which. A key
+ * item click that arrives after the fragment has left its activity is ignored. Each resume
+ * refreshes the adapter so its items rebind with current data.
  */
 package com.calranix.calendar.fragment;
 
@@ -46,6 +49,27 @@
         }
     }
 
+    /**
+     * Get the adapter of the info view as an {@link AppInfoAdapter}.
+     *
+     * @return The adapter of the info view.
+     * @throws IllegalStateException If the info view has no adapter or the adapter is not an
+     *                               {@link AppInfoAdapter}, as the key item could not be handled.
+     */
+    private AppInfoAdapter requireInfoAdapter() {
+        Object adapter = infoView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "App info view has no adapter; the key item click cannot be set up.");
+        }
+        if (!(adapter instanceof AppInfoAdapter)) {
+            throw new IllegalStateException("App info view adapter is "
+                    + adapter.getClass().getName() + ", expected "
+                    + AppInfoAdapter.class.getName() + ".");
+        }
+        return (AppInfoAdapter) adapter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,11 +83,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         infoView = view.findViewById(R.id.app_info_view);
-        ((AppInfoAdapter) infoView.getAdapter()).setOnClickListener(
+        if (infoView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_app_info has no view with id app_info_view.");
+        }
+        requireInfoAdapter().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == R.id.info_key) {
+                            if (!isAdded()) {
+                                // A click delivered after the fragment left its activity has no
+                                // activity to show the dialog in, so it is ignored.
+                                return;
+                            }
                             KeyDialog keyDialog = KeyDialog.newInstance();
                             // The key type is read at click time, so a change in the controller
                             // since the view was created is still shown.
